Text files saved by some Windows editors begin with a UTF-8 byte order mark. Today readTextFile and readTextResource return that mark as an invisible first character, and any blank space right behind it survives the trimming as well. A file holding nothing but the mark does not read as empty. Comparisons, parsers and templates can then trip over a character nobody sees. Both readers should return the text without a leading mark and trimmed as usual. Text without a mark must read exactly as now, and the same character elsewhere in the text must stay. Text read and written back will therefore lose its mark.

Both text readers do the same thing once they have their bytes: they decode them as UTF-8 and return content.trim(). The return description of readTextFile promises just that, text from UTF-8 and trimmed. The weak spot is what happens to a byte order mark at the start. Java's UTF-8 decoder does not skip the bytes EF BB BF; it turns them into the character U+FEFF. Neither readFileToString nor IOUtils.toString removes it, so it reaches the string as ordinary content.

The trimming does not help either. String.trim drops only characters up to U+0020, and U+FEFF is far above that. Worse, because the mark is the first character, trim stops there at once and leaves every space or newline behind it in place. So one invisible character defeats two things a reader of this text expects: that it starts with the real content, and that no blank space surrounds it.

Take a file with the bytes EF BB BF 20 61 0A, which is the mark, a space, the letter a and a newline. Under the present lines the decoded string has four characters, trim removes only the final newline, and the caller gets three: U+FEFF, the space and the a. With the new lines the mark goes first, trim then sees a space, an a and a newline, and the caller gets the single letter a. The same bytes without the mark give that single letter both before and after.

The second case worth looking at is a file of only those three mark bytes, which an editor can leave behind when an empty document is saved. At present it reads as a string of length one, so isEmpty answers false for a file with no text in it. Once the mark is dropped, what remains is the empty string, which is what a zero-byte file already gives.

This matters because the results are text meant for further processing. I know that readTextResource loads the SAML identity provider metadata template, and a template is the sort of file people open and save in whatever editor they have. XML handed to a parser as a string with a stray character before the declaration is probably rejected, with a message that says little about the real cause. The place that decodes the bytes is the right one to deal with this, since every caller would otherwise need the same knowledge.

One alternative is to wrap the input in the BOMInputStream of Commons IO, which is already in use here. It suits readTextResource, which has an open stream, but readTextFile gets its string straight from readFileToString and would have to be rebuilt around a stream it otherwise has no need for. Working on the decoded string leaves both reading calls as they are and needs no new import. Both methods already hold the full content in memory, so a check of the first character costs next to nothing.

Swapping trim for strip is another tempting shortcut, but it would not work. strip goes by Character.isWhitespace, and U+FEFF is a format character that does not count as whitespace. It would also change which other characters disappear from the ends of ordinary text, and I want text without a mark to come back exactly as it does today. So trim stays, and only the mark gets its own treatment in front of it. The order matters: trimming first and dropping the mark afterwards would still leave the space in my first example.

I put the two steps into one private helper, cleanDecodedText, which both readers call, so that they cannot drift apart. The helper has to cope with an empty string before it looks at the first character, because charAt(0) on an empty file's content would throw. It removes one mark at the very start and no more. U+FEFF further inside has an old meaning as a zero-width no-break space, so there it counts as content. A second mark directly after the first is left alone for the same reason; guessing about it seems worse than keeping a simple rule.

One effect is visible to anyone who reads a file and writes the result back: the mark is gone from what is written. The comment in readTextFile already warns that text may not read back identically because of the trimming, so I extend it to cover the mark, along with the return description, the Javadoc of readTextResource and the overview at the top of the class. The overview also says that the byte readers hand content over unchanged, which is right for raw data, and nothing here touches them.

Tests should run both readers against the same inputs: the mark followed by a space, text and a newline; the mark alone; an empty file; plain text with surrounding whitespace; and text with U+FEFF in the middle. The first should give the bare text, the next two the empty string, the fourth what it gives now, and the last should keep its inner character. Writing the inputs as raw bytes is safer than using string literals, because it pins down the decoding too.

@@ -3,7 +3,9 @@
  * files and resources as UTF-8 text or bytes, formatting byte sizes, joining paths and creating
  * temporary files marked for deletion at JVM exit. The byte readers wrap I/O failures in
  * RuntimeException, while the text readers and writers let IOException escape directly or through
- * SneakyThrows. Extension parsing goes through ParsedFilename, whose default six-character limit
+ * SneakyThrows. The text readers drop a leading byte order mark and surrounding whitespace, while
+ * the byte readers hand the content over unchanged. Extension parsing goes through
+ * ParsedFilename, whose default six-character limit
  * decides what counts as an extension.
  */
 package cz.sollania.portaro.commons.file;
@@ -48,6 +50,12 @@
     public static final String[] AUDIO_FILE_EXTENSIONS = new String[]{"mp3"};
     public static final String[] SPREADSHEET_FILE_EXTENSIONS = new String[]{"xls", "xlsx"};
 
+    /**
+     * What the UTF-8 bytes EF BB BF decode to. Some editors write them at the start of a text file;
+     * they mark the encoding and are not part of the text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static boolean isTextual(String filename) {
         return hasOneOfExtensions(filename, TEXT_FILE_EXTENSIONS);
     }
@@ -113,7 +121,8 @@
      * Vraci obsah souboru jako text.
      *
      * @param f soubor
-     * @return obsah souboru jako text z UTF-8 a trim
+     * @return obsah souboru jako text z UTF-8, bez uvodni znacky BOM a po trim; soubor, ktery
+     * obsahuje jen BOM, vrati prazdny retezec
      */
     public static String readTextFile(File f) throws IOException {
 
@@ -125,12 +134,16 @@
 
         String content = org.apache.commons.io.FileUtils.readFileToString(f, "UTF-8");
 
-        // Surrounding whitespace, including a final newline, is dropped, so text written by
-        // writeTextFile may not read back identically.
-        return content.trim();
-    }
-
-    /**
+        // A leading byte order mark and surrounding whitespace, including a final newline, are
+        // dropped, so text written by writeTextFile may not read back identically, and a file
+        // read here and written again loses its mark.
+        return cleanDecodedText(content);
+    }
+
+    /**
+     * Returns the resource as UTF-8 text, cleaned the same way as in readTextFile: without a leading
+     * byte order mark and without surrounding whitespace.
+     * <p>
      * SneakyThrows lets the FileNotFoundException and any read IOException escape without a throws
      * clause.
      */
@@ -142,8 +155,21 @@
 
         try (InputStream inputStream = resource.getInputStream()) {
             String content = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+            return cleanDecodedText(content);
+        }
+    }
+
+    /**
+     * Drops one byte order mark at the very start and then trims. The mark has to go first: trim
+     * only removes characters up to U+0020, so it would keep the mark and also the whitespace
+     * right behind it. The same character anywhere else is content and stays.
+     */
+    private static String cleanDecodedText(String content) {
+        // An empty file has no first character to look at.
+        if (content.isEmpty() || content.charAt(0) != BYTE_ORDER_MARK) {
             return content.trim();
         }
+        return content.substring(1).trim();
     }
 
     /**
